The call history on the family main screen is loaded page by page, but the presenter forgets a page as soon as it has passed it on. The screen has to do its own page counting. A failed page arrives as an empty list, which looks just like the end of the history. Let the screen ask the presenter to carry on from where the history stands, including trying a failed page again, and find out whether more records may exist. It must also learn when no request was started. Loading a given page must keep working as it does now.

The history call takes a page number, sends it with a fixed row count of 10, and hands the same number back to the view with whatever list results. Nothing about the outcome is kept. The presenter is the one place that knows both the size of a full page and whether a response was good, yet it uses neither fact beyond choosing which list to pass on.

The awkward part is what the view receives. A successful response with no list reaches it as `setHistoryList(page, arrayListOf())`, and so does a response that is not `isSuccess`, and so does a network failure. Only the toast differs, and a toast is for the person, not for the screen's code. A screen that counts pages itself therefore cannot tell from the list that page 3 failed and should be asked for again, as opposed to page 3 being empty because the history ended.

The obvious fix would be to give the view a richer callback, with a success flag or a "more" flag. That means changing the contract interface and the activity that implements it, for something the presenter can answer on its own. I prefer to keep `setHistoryList` as it is and let the presenter hold the progress, exposing one method to continue and one readable property. `FamilyPhoneMainActivity` builds the presenter with no arguments, so the constructor has to stay parameterless, and it does.

The next question is what to remember. I could keep the last page that loaded, but then a failed first page leaves nothing to continue from. It is simpler to keep the page that should be asked for next. When a request starts, that is the requested page itself; when it succeeds, it becomes the page after. A failure needs no special handling, because the value already points at the page that has to be repeated.

This also avoids guessing whether the server counts from 0 or 1. The present comment says the page number is sent as given by the caller, and I want that to stay true. Whatever number the screen passes for its first load is the starting point, and `loadNextHistoryPage` only ever adds one to it. Before any page has been asked for, `mNextHistoryPage` is null and the method starts nothing, instead of inventing a first page.

For the end of the history I compare the number of rows received with the number requested. Fewer than 10 rows means the list has run out; a full 10 means there may be more. The 10 now matters in two places, the request and this comparison, so it becomes a constant, `HISTORY_PAGE_ROWS`, and the two cannot drift apart. A null list counts as 0 rows, which matches the empty list the view is given in that case.

Take page 1 returning 10 rows and page 2 failing. Today the view gets page 1 with 10 rows, then page 2 with an empty list, and the presenter has no opinion on what comes next. With the new state, after page 1 the next page is 2 and `hasMoreHistory` is true. After the failure the next page is still 2 and the property is still true, so `loadNextHistoryPage()` asks for page 2 again and returns true. The view's own calls are identical in both cases.

Take instead page 1 with 10 rows and page 2 with 4. After the second response the next page would be 3, but 4 is below 10, so `hasMoreHistory` turns false and `loadNextHistoryPage()` returns false without a request. If the history happens to hold exactly 20 records, page 2 is full, so one further request is made for page 3; it comes back with 0 rows and closes the matter. That single extra request is the price of not having a total to rely on.

Overlapping requests need care. Suppose page 3 is on its way and the person refreshes, so page 1 is asked for as well. If page 1 answers first and page 3 afterwards, a naive update would set the next page to 4 although the screen has just started over. Each request therefore takes a number from `mHistoryRequestId`, and only the newest one may move the progress. A late answer from an older request is still handed to the view as it is today; I am not changing what gets delivered, only what gets remembered.

Repeated triggers are the other overlap. A list scrolled to its end can easily ask for more twice in a row. While the newest request is unanswered `mHistoryLoading` is true, and `loadNextHistoryPage` declines, so the same page is not fetched twice through it. A direct call with a page number is never held back, because a refresh must always be able to go out. That also means a request that never answers cannot block the history for good, since the next direct load starts fresh.

When the method declines there is no callback to wait for, and a load-more indicator would otherwise keep spinning. That is why it returns a Boolean and not nothing: false tells the screen to finish its loading state itself. The header comment says each method starts a request and that failures always reach the view, so it has to mention this exception.

The order inside the callbacks matters too. The progress has to be recorded before `setHistoryList` is called, because the natural place for a screen to read `hasMoreHistory` is within that method. If the view were called first, it would read the value from the start of the request, which is always true, and would offer another page after a short one. So `recordHistoryResult` comes first in the success branch, in the branch for an unsuccessful response, and in `onFailure`.

The property is true while a request is outstanding, even if an earlier load had reached the end. A refresh may bring new records, and until it answers, "may have more" is the honest statement. If that refresh fails, the property stays true and continuing repeats the refreshed page, which fits a view that has just been given an empty list for it.

A test with a stubbed model should pin down a few sequences: nothing asked yet gives false; a full page followed by a continue asks for the following page; a failed page is asked for again, including the first; a short or null list ends the history; a second continue during a request sends nothing; and a late answer from an older request leaves the next page alone. It should also check that the property is already current when `setHistoryList` runs. The activity probably keeps its own page counter for now, and it can go on doing so, since loading by number sends the same values and gives the view the same lists as before.

@@ -5,6 +5,10 @@
  * callback. The family id and name are read from the login JSON stored in MMKV each time
  * getPrisonerList runs and kept in fields. Every failure path still calls the view, with null or
  * an empty list, so the screen can leave its loading state.
+ *
+ * The presenter also remembers how far the call history has been read, so the screen can continue
+ * without counting pages. loadNextHistoryPage is the one method that may start no request; its
+ * return value says so, and the view is not called in that case.
  */
 package com.wellenor.prison.mvp.presenter
 
@@ -25,6 +29,11 @@
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 
 class FamilyMainPresenter : BaseMvpPresenter<FamilyPhoneMainContract.IFamilyPhoneMainView>() {
+    companion object {
+        //通话记录每页条数
+        private const val HISTORY_PAGE_ROWS = 10
+    }
+
     private val mModel = FamilyPhoneMainModel()
 
     //家属 id
@@ -32,6 +41,21 @@
 
     //家属姓名
     private var mFamilyName: String? = null
+
+    //通话记录下一次要加载的页码，尚未请求过时为 null
+    private var mNextHistoryPage: Int? = null
+
+    //最近一次通话记录请求的序号
+    private var mHistoryRequestId = 0
+
+    //最近一次通话记录请求是否还未返回
+    private var mHistoryLoading = false
+
+    //是否可能还有更多通话记录
+    // True from the start of a request until a page with fewer than HISTORY_PAGE_ROWS rows arrives.
+    // It is already up to date when the view's setHistoryList is called.
+    var hasMoreHistory = false
+        private set
 
     fun getFamilyAdsInfo(position: Int, jailId: String) {
         LogUtils.e("getFamilyAdsInfo $position $jailId")
@@ -110,26 +134,40 @@
         )
     }
 
+    // Loads the given page and makes it the point that loadNextHistoryPage continues from.
     fun getFamilyPrisonerHistoryList(page: Int) {
         LogUtils.e("getFamilyPrisonerHistoryList         $page")
 
-        // Pages are fixed at 10 rows; the page number is sent as given by the caller.
+        // Until this request succeeds, the page to continue with is the requested one, so a
+        // failure needs no extra handling to be repeated.
+        val requestId = ++mHistoryRequestId
+        mNextHistoryPage = page
+        mHistoryLoading = true
+        hasMoreHistory = true
+
+        // Pages are fixed at HISTORY_PAGE_ROWS rows; the page number is sent as given by the
+        // caller.
         mModel.familyPrisonerHistoryList(
                 page = page,
-                rows = 10,
+                rows = HISTORY_PAGE_ROWS,
                 observer = OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyPrisonersHistory>>(object : OnLoadDataListener<BaseGkfwtcResponse<FamilyPrisonersHistory>> {
                     override fun onSuccess(t: BaseGkfwtcResponse<FamilyPrisonersHistory>?) {
                         if (t != null && t.isSuccess) {
+                            recordHistoryResult(requestId, page, t.model.list?.size ?: 0)
+
                             // A successful response with no list is passed on as an empty list, so
                             // the view never receives null here.
                             mView?.setHistoryList(page, t.model.list ?: arrayListOf())
                         } else {
+                            recordHistoryResult(requestId, page, null)
                             mView?.setHistoryList(page, arrayListOf())
                             MyToastUtil.show(t?.message ?: "通话记录数据获取失败")
                         }
                     }
 
                     override fun onFailure(error: String, isNetWork: Boolean) {
+                        recordHistoryResult(requestId, page, null)
+
                         // On failure the view still gets the requested page with an empty list, so
                         // it can finish its refresh or load-more state.
                         mView?.setHistoryList(page, arrayListOf())
@@ -138,4 +176,37 @@
                 })
         )
     }
+
+    // Continues the call history: asks for the page after the last one loaded, or for the same page
+    // again if the last request failed. Returns false when no request is started, because no page
+    // has been asked for yet, the newest request is still running, or the end has been reached.
+    // The view gets no callback then, so the caller has to end its own load-more state.
+    fun loadNextHistoryPage(): Boolean {
+        LogUtils.e("loadNextHistoryPage $mNextHistoryPage $mHistoryLoading $hasMoreHistory")
+
+        val nextPage = mNextHistoryPage
+        if (nextPage == null || mHistoryLoading || !hasMoreHistory) {
+            return false
+        }
+
+        getFamilyPrisonerHistoryList(nextPage)
+        return true
+    }
+
+    // Moves the history progress on after a response. rowCount is the number of rows received, or
+    // null when the request failed.
+    private fun recordHistoryResult(requestId: Int, page: Int, rowCount: Int?) {
+        // A late answer to an older request must not move the progress of the newest one, for
+        // example when a refresh was started while a further page was still loading.
+        if (requestId != mHistoryRequestId) {
+            return
+        }
+
+        mHistoryLoading = false
+        if (rowCount != null) {
+            mNextHistoryPage = page + 1
+            // A page that is not full is the last one.
+            hasMoreHistory = rowCount >= HISTORY_PAGE_ROWS
+        }
+    }
 }
